The wheel background picker fails badly when something goes wrong. If ad setup throws partway, the error is dropped silently and a half-built banner is left behind. The fragment keeps resuming, pausing and destroying that banner, and the empty banner area still takes space. If the fragment is restored into an activity that is not a VelreRelHost, it crashes with a bare cast error. A tap whose item owner cannot switch fragments saves the choice first and then crashes. Failures should leave the screen clean and consistent, and any crash should carry a clear message.

When ads are enabled, onCreateView sets up the banner inside one try block. It finds adContainer, creates the AdView, then reads the ad unit string, measures the display, builds the adaptive size, loads the request and, as the last step, adds the view to adContainer. The catch block is empty. If anything after the construction throws, adView stays non-null but never reaches the container. The code's own comment admits this. The banner area also keeps its layout height, because only the ads-off branch sets relBannerAds to 0.

This leftover object causes trouble later. onResume, onPause and onDestroy all check only adView != null. So a banner that never loaded and is not attached still gets resume, pause and destroy calls for the rest of the fragment's life. Take a missing Admanager_Banner string. requireContext().getResources().getString throws right after the AdView exists. Today the user sees an empty strip where the banner would be, and a detached AdView is carried along. I want that case to look exactly like ads being off: adView back to null, the banner area at height 0, and the grid built as before.

I am keeping the catch-all rather than narrowing it. The ad library and the display calls can fail in ways I cannot list from here, and the comment makes clear that building the grid anyway is intended. So what changes is the cleanup, not the catching. I am moving the cleanup into a small private method, releaseFailedBanner, because it has several guarded steps and would crowd the catch block. The method removes adView from adContainer if the container was found. removeView on a view that is not a child does nothing, so this covers both a failure before addView and one during it. Then it destroys the view inside its own small catch, drops the reference, and collapses relBannerAds.

Each cleanup step has to be guarded, because the cleanup runs inside a catch. If it throws, the exception leaves onCreateView and takes the grid down, which is worse than today. So adContainer may be null if setup failed before findViewById assigned it. The banner view and its layout params are checked before the height is set. This matches the ads-off branch's reach into getLayoutParams(), except that it will not throw.

The two comments that describe the old behaviour become false and need updating. The one above the try says adView may exist without being in the container. The one in onResume says adView stays null only when ads are off or setup failed before creating it. After the change, onResume's check also covers a banner that was created and then released. The class header should also say that a failed setup is released at once.

The second weak point is the rebuild after the empty constructor. When the system recreates the fragment, wheelItems is null, and onCreateView casts getActivity() straight to VelreRelHost. The only real host is MainScreen_Activity, which builds the fragment through the two-argument constructor with itself as both arguments, so normal use never hits this path with a wrong activity. But if the fragment is ever restored into another activity, the failure is a ClassCastException from the cast in onCreateView. I want an IllegalStateException that names the activity class and says a VelreRelHost is required. I am switching to requireActivity() at the same time. That gives a clear exception instead of passing null into the constructor if the fragment is somehow detached. It also fits the file, which already uses requireContext(). Storing the activity in a FragmentActivity local needs one import.

I considered falling back to an empty list instead of throwing. That would show a blank grid with no explanation, and every tap on it would be impossible anyway. A loud, descriptive failure is the better choice here. The exception type changes from ClassCastException to IllegalStateException. Only an activity that was already crashing would notice.

The third place is the click handler. Today it writes normal_wheel_bg_sp and pressed_wheel_bg_sp, calls apply(), and only then casts item.owner to MainScreen_Activity to switch to fragment 0. If the owner is some other VelreRelHost, or null, the choice is saved and then the cast or the showFragment call fails. The user ends up with a changed wheel background and a crash instead of the switch back. I am moving the check ahead of the editor. If the owner is not a MainScreen_Activity, it throws an IllegalStateException giving the position and the owner's class, or saying there is no owner. Nothing is written in that case. The checked cast is kept in a local, host, which later calls showFragment(0). The preference keys, the values written and the apply() call are unchanged, so saved data reads the same as before.

Here are two examples with the new lines. First, the fragment is restored into an activity called, say, SettingsActivity that does not implement VelreRelHost. Today that gives a ClassCastException saying SettingsActivity cannot be cast to app.velrerel.VelreRelHost. Afterwards it gives an IllegalStateException: "WheelBackgroundFragment must be hosted by a VelreRelHost, but its activity is" followed by the full class name. Second, take a tap at position 3 on an item whose owner is null. Today the preferences are written first, then the cast of null succeeds and showFragment throws a NullPointerException. Afterwards nothing is written, and the exception says the wheel background at position 3 belongs to no owner and cannot switch fragments.

What stays the same: with ads enabled and setup working, the banner path runs just as before and addView is still the last step. With ads off, the else branch still collapses the banner area without creating an AdView. The adapter is still built after the ad block and wired to the grid. The constructor used by MainScreen_Activity is untouched. The onDestroy call to notifyDataSetChanged is outside this task and stays as it is.

A test should pin down three things. First, make ad setup throw after the AdView is created, for example with a missing ad unit resource. After onCreateView, adView should be null, relBannerAds should have height 0, and the grid should still have its adapter. Onresume and onPause should then not touch an AdView. Second, a fragment created with the empty constructor and attached to a non-host activity should throw IllegalStateException whose message contains that activity's class name. Third, clicking an item whose owner is not a MainScreen_Activity should throw before normal_wheel_bg_sp or pressed_wheel_bg_sp change in default preferences. The existing test that lists WheelBackgroundFragment by class name as a picker is unaffected, because the class name and both constructors stay.

@@ -4,7 +4,8 @@
  * (Context, VelreRelHost) constructor builds the list through twenty ThemeListBuilder.addItem
  * calls, each given wheelItems. With the empty constructor, onCreateView builds it from a
  * throwaway instance, with the activity as both context and owner. The ad view is created and
- * loaded in onCreateView, paused and resumed with the fragment, and destroyed in onDestroy.
+ * loaded in onCreateView, paused and resumed with the fragment, and destroyed in onDestroy. If
+ * ad setup fails partway, the ad view is released at once and the banner area collapsed.
  */
 package app.velrerel;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.AdManager.CommonDataClass;
 import com.google.android.gms.ads.AdRequest;
@@ -89,8 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView stays null when ads are disabled or setup failed before creating it, hence the
-        // same check in onPause and onDestroy.
+        // adView stays null when ads are disabled, and is set back to null when setup fails
+        // partway, hence the same check in onPause and onDestroy.
         if (adView != null) {
             adView.resume();
         }
@@ -125,11 +127,17 @@
         // Null only after the empty constructor. The list of a fresh instance is kept and that
         // instance is dropped.
         if (this.wheelItems == null) {
-            this.wheelItems = new WheelBackgroundFragment(getActivity(), (VelreRelHost) getActivity()).wheelItems;
-        }
-
-        // Any exception during ad setup is swallowed, so the grid is still built, and adView may
-        // then exist without having been added to the container.
+            FragmentActivity activity = requireActivity();
+            if (!(activity instanceof VelreRelHost)) {
+                throw new IllegalStateException(
+                        "WheelBackgroundFragment must be hosted by a VelreRelHost, but its activity is "
+                                + activity.getClass().getName());
+            }
+            this.wheelItems = new WheelBackgroundFragment(activity, (VelreRelHost) activity).wheelItems;
+        }
+
+        // Any exception during ad setup is caught so the grid is still built; the half-built
+        // banner is then released and its area collapsed, as if ads were off.
         try {
             if (CommonDataClass.isAdsEnabled(getActivity())) {
                 adContainer = v.findViewById(R.id.ad_view_container);
@@ -166,6 +174,7 @@
                 v.findViewById(R.id.relBannerAds).getLayoutParams().height = 0;
             }
         } catch (Exception e) {
+            releaseFailedBanner(v);
         }
 
 
@@ -176,6 +185,14 @@
 
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 WheelBackgroundItem item = wheelItems.get(position);
+                // Checked before anything is saved, so a choice is never stored without the
+                // switch back to fragment 0 that should follow it.
+                if (!(item.owner instanceof MainScreen_Activity)) {
+                    throw new IllegalStateException("Wheel background at position " + position
+                            + " belongs to " + (item.owner == null ? "no owner" : item.owner.getClass().getName())
+                            + ", which cannot switch fragments");
+                }
+                MainScreen_Activity host = (MainScreen_Activity) item.owner;
                 // The editor opens the default preferences of the context the item was built with.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(item.prefs.context).edit();
                 editor.putInt("normal_wheel_bg_sp", item.normalWheelBg);
@@ -183,10 +200,32 @@
                 // apply writes in the background, so the tap does not wait for storage before
                 // switching fragments.
                 editor.apply();
-                ((MainScreen_Activity) item.owner).showFragment(0);
+                host.showFragment(0);
             }
 
         });
         return v;
     }
+
+    /**
+     * Undoes a banner setup that threw partway: the ad view is taken out of its container if it
+     * got there, destroyed and dropped, and the banner area gets height 0 as when ads are off.
+     * Each step is guarded so that the cleanup itself cannot stop the grid from being built.
+     */
+    private void releaseFailedBanner(View v) {
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            try {
+                adView.destroy();
+            } catch (Exception ignored) {
+            }
+            adView = null;
+        }
+        View banner = v.findViewById(R.id.relBannerAds);
+        if (banner != null && banner.getLayoutParams() != null) {
+            banner.getLayoutParams().height = 0;
+        }
+    }
 }
